Each ad game record carries a page (pos) and a chance value, but nothing turns them into a decision. Every client that wants to show one ad on a page has to filter the records for that page and do its own weighted draw on chance. Those hand-rolled versions will differ on zero or negative chances, nulls and rounding. We want one shared way, next to the record itself, to pick a single ad game for a given page. Selection should be proportional to chance. Records that cannot be shown should be skipped, and the result should be nothing when no record qualifies.

Today the class reads and writes a record as one line of eleven '|'-separated fields. It orders records by pos through compareTo, which returns this pos minus the other pos. The chance field is carried through both directions, parseInt on the way in and append on the way out, but nothing in the class uses it. The field comment calls it 几率, a probability, and pos is the page the client shows the record on. So the obvious consumer is a weighted pick per page, and at present that logic has to live in every caller.

I want a static method on the class, pickByChance, taking the list of records, the page pos and a Random. It returns one AdGame or null. It sits beside parseToBean because both are static helpers that work on this record's own fields. The Random is passed in rather than created inside. Callers can then reuse one generator, and a test can pass a seeded Random and get a fixed answer. I am not adding an overload that builds its own Random. One entry point is enough.

A record takes part when three things hold: it is not null, its pos equals the requested pos, and its chance is above zero. Both loops in the method apply the same test, so I put it in one small private instance method, isPickableOn, and call it in both places. That way the summing pass and the choosing pass cannot drift apart. I place it near compareTo, where the other pos logic already lives.

The draw itself is the usual two-pass weighted choice. The first pass sums the chance of every qualifying record into a long. A long is used because the chances are ints and many of them could overflow an int sum. If the total is zero or below, or the list is null or empty, or the Random is null, the method returns null. The second pass takes roll = (long) (random.nextDouble() * total), subtracts each qualifying chance from roll in list order, and returns the first record where roll drops below zero. nextDouble is always below 1, so for any realistic total the roll stays below total and the second pass always returns a record. The final return null is only a fallback. I use nextDouble rather than nextInt because nextInt needs an int bound and the total is a long.

Take three records: A on pos 2 with chance 30, B on pos 2 with chance 70, C on pos 1 with chance 100. Asking for pos 2 skips C and gives a total of 100. A roll of 10 leaves -20 after A, so A is returned. A roll of 45 leaves 15 after A and -55 after B, so B is returned. Over many draws A comes out about 30 times in 100. Asking for pos 3 finds nothing and returns null. Today none of these can be asked of the class at all.

Edge cases are mostly handled by the filter. A record with chance 0 is never chosen, even when it is the only one on its page, because the total is then 0 and the method returns null. A negative chance, which parseToBean accepts without complaint, is treated the same as zero rather than being allowed to shrink the total. Null entries inside the list are skipped, so a list that partly failed to parse through parseToBean can be passed in as is. The state field is left out of the decision on purpose. Its values are not defined in this class, and callers probably filter on it already.

Nothing existing changes. parseToBean, parseToString, the setters, toString and compareTo keep their behaviour. The line format is untouched, so stored data and the server side are unaffected. The list response and the save service keep working without change. The only other edits are the imports for java.util.List and java.util.Random, plus a sentence in the header comment so it describes the new helper too.

A test should pin down several things. With a seeded Random, the pick for a page only ever returns records on that page. Records with chance 0 or below are never returned. A null list, an empty list, a null Random and a page with no qualifying record all give null. Over a large number of draws with chances 30 and 70, the counts come out close to that ratio.

@@ -3,9 +3,13 @@
  * fields in a fixed order: objectId, platform, type, gameName, packageName, imageName, jumpUrl,
  * displayId, pos, chance, state. parseToString writes that line and parseToBean reads it back.
  * When a line does not fit, parseToBean returns null rather than a partly filled object. compareTo
- * sorts records by pos in ascending order.
+ * sorts records by pos in ascending order. pickByChance chooses one record for a page, weighted by
+ * chance.
  */
 package com.fenvabex.bmob.entity;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * 广告游戏
@@ -69,6 +73,37 @@
 		return entity;
 	}
 
+	/**
+	 * Picks one ad game for the page pos, weighted by chance. Entries that are null, sit on
+	 * another page or have a chance of zero or below are skipped. Returns null when nothing is
+	 * left. Example: two games on page 2 with chance 30 and 70 come out about 30 and 70 times in 100.
+	 */
+	public static AdGame pickByChance(List<AdGame> adGames, int pos, Random random) {
+		if (adGames == null || adGames.isEmpty() || random == null) {
+			return null;
+		}
+		long total = 0;
+		for (AdGame game : adGames) {
+			if (game != null && game.isPickableOn(pos)) {
+				total += game.getChance();
+			}
+		}
+		if (total <= 0) {
+			return null;
+		}
+		// nextDouble stays below 1, so roll stays below total
+		long roll = (long) (random.nextDouble() * total);
+		for (AdGame game : adGames) {
+			if (game != null && game.isPickableOn(pos)) {
+				roll -= game.getChance();
+				if (roll < 0) {
+					return game;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getChance() {
 		return chance;
 	}
@@ -200,4 +235,9 @@
 		// sorts first.
 		return this.getPos() - o.getPos();
 	}
+
+	// 是否可以在该页面上参与按几率抽取
+	private boolean isPickableOn(int pos) {
+		return this.pos == pos && this.chance > 0;
+	}
 }
